A questionnaire is hard to build correctly by hand. The nine-argument constructor takes isDefault, isEnabled and isReadOnly as three Boolean arguments in a row, so swapping two of them still compiles and quietly yields, for example, a disabled read-only questionnaire. Questions must also be gathered into a set beforehand and passed in whole. I want a way to create a questionnaire where every field, and each flag in particular, is set by name, and questions can be added one at a time. Existing construction through the constructors and Gson must keep working unchanged.

Today there are two ways to get a questionnaire object. Gson uses the no-argument constructor and fills the public fields by their serialized keys. Code that builds one itself, such as test fixtures or anything that assembles a questionnaire locally, has to call the nine-argument constructor. Its own comment admits the weakness: teamId is followed by isDefault, isEnabled and isReadOnly, all Boolean, and they can be swapped without a compile error.

The swap is easy to make and hard to notice. Someone who means isDefault false, isEnabled true and isReadOnly false but writes the last two in the wrong order, as new QuestionnaireOutput("q1", "Intake", context, type, null, false, false, true, questions), gets an object with isEnabled false and isReadOnly true. Nothing fails. The converter copies isEnabled and isReadOnly straight through into the domain questionnaire, so the mistake only shows later, as a questionnaire that cannot be used or edited.

The questions argument has a smaller awkwardness of its own. The caller must create a Set, fill it and hand it over, and the object keeps that very set, so later changes to it by the caller show up inside the questionnaire and in its equals and hashCode.

I am adding a nested static Builder with a static builder() factory on the class. Each field gets a setter named after it: id, name, context, type, teamId, isDefault, isEnabled and isReadOnly. With named setters the order of calls no longer matters, and builder().isReadOnly(false).isEnabled(true) means exactly what it says. The questions get two setters: questions(Set) replaces everything collected so far with a copy of the given set, and addQuestion(Question) adds one question.

I considered fixing the constructor instead, for instance by replacing the three Booleans with a small flags type or an enum set. That would break every caller of the public constructor and change the declared types of fields that Gson fills by key and that the converters read, so it is not an option. Static factory methods for common shapes, such as one for a default enabled questionnaire, would only cover the combinations I think of in advance and still leave positional arguments inside them. A builder leaves the constructor, the fields and the JSON mapping exactly as they are and only adds a safer way in.

build() goes through the existing nine-argument constructor rather than writing fields directly. That keeps one place that decides how the fields are assigned, and a builder-made object is indistinguishable from one made by calling the constructor with the same values. The builder stores its own fields privately, so nothing about the public fields changes.

For questions the builder holds a LinkedHashSet, which needs a new import next to Set. Insertion order is kept while collecting, which makes toString output follow the order questions were added, although equals does not depend on it. The questions field comment stays correct: set equality ignores order and the ordering still lives in each question's sequence field. A questions(Set) call copies into the builder's set via clear and addAll rather than keeping the caller's reference, and build() passes a fresh LinkedHashSet, so every built questionnaire owns its own set.

That copy in build() is what makes the builder safe to reuse. If I build once, add another question and build again, the first questionnaire must still have only the original questions. Without the copy both objects would share the builder's set, and the first one's equals and hashCode would shift after the fact. With the copy, building twice without changes gives two equal objects with separate sets, and changes after the first build reach only later ones.

I am deliberately not making build() reject missing required fields. The public constructor accepts whatever it is given, and Gson already leaves absent keys null, so the codebase treats the @Nonnull annotations as a declared contract rather than a runtime check. A builder that threw where the constructor does not would make the two ways of creating the object behave differently for the same inputs. Fields never set in the builder stay null in the result, which is exactly what passing null to the constructor gives, and the build() comment says so.

isDefault deserves care because it is the one flag that may legitimately be absent. Its setter takes a nullable Boolean and the builder field starts null, so leaving it unset gives isDefault null, not false. That matters because, as the field comment says, equals treats null and Boolean.FALSE as different and hashCode adds 0 for one and 1237 for the other. A builder-made questionnaire without isDefault therefore equals a Gson-parsed one whose JSON omitted the key, and the converter still reads it as false through its fallback. teamId likewise takes a nullable value.

The other setters take @Nonnull parameters to match the field annotations. questions(Set) would throw a NullPointerException from addAll if handed null, which is consistent with the parameter being @Nonnull and surfaces the mistake at the call rather than later. addQuestion adds to a set, so adding a question equal to one already present keeps only one, as any set does; its comment says this so nobody expects duplicates.

The comments need small updates. The file header gains a sentence that a nested builder sets the fields by name so the flags cannot be passed in the wrong order. The class javadoc points creators to builder(). The constructor javadoc keeps its warning, which is still true, and adds that builder() is the better choice when building by hand. Nothing else in the header becomes false: equals, hashCode and toString still cover the same nine fields.

Callers are unaffected. The Kotlin converter reads the public fields and the other converter reads id, type and questions; none of that changes. Gson serialization is not affected because a nested class and a static method are not instance fields. Both constructors remain public with the same signatures.

A test should pin down that a builder-made questionnaire equals one built with the constructor from the same values, with the flags set in a different call order than the constructor's positions; that an unset isDefault is null and not false; that building, adding a question and building again leaves the first result unchanged; that questions(Set) copies, so changing the passed set afterwards does not change the built object; and that adding an equal question twice yields one entry.

@@ -3,12 +3,14 @@
  * read-only flags, and the set of its questions, as public fields Gson fills by the annotated
  * keys. equals, hashCode and toString cover all nine fields in declaration order, so comparing two
  * questionnaires also compares every question and, through Question.equals, their translations and
- * answers.
+ * answers. A nested builder sets the same fields by name, so the three Boolean flags cannot be
+ * passed in the wrong order.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -16,7 +18,8 @@
 
 /**
  * A questionnaire with its questions. isDefault may be absent, in which case callers read it as
- * false.
+ * false. Code that creates questionnaires can use builder() to set each field by name instead of
+ * by position.
  */
 public class QuestionnaireOutput {
 
@@ -70,8 +73,17 @@
     public QuestionnaireOutput() {}
 
     /**
+     * Starts a builder with every field unset and no questions.
+     */
+    @Nonnull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * teamId is followed by three Boolean parameters in a row, isDefault, isEnabled and
-     * isReadOnly, which can be swapped without a compile error.
+     * isReadOnly, which can be swapped without a compile error. Prefer builder(), whose setters
+     * name each flag, when building a questionnaire by hand.
      */
     public QuestionnaireOutput(@Nonnull String id, @Nonnull String name, @Nonnull QuestionnaireContext context, @Nonnull QuestionnaireType type, @Nullable String teamId, @Nullable Boolean isDefault, @Nonnull Boolean isEnabled, @Nonnull Boolean isReadOnly, @Nonnull Set<Question> questions) {
         this.id = id;
@@ -136,4 +148,105 @@
                 ", questions=" + questions +
                 "}";
     }
+
+    /**
+     * Collects the fields of a questionnaire by name. Every setter returns this builder, and
+     * build() may be called more than once; each call returns a new questionnaire with its own
+     * copy of the questions collected so far.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String name;
+        private QuestionnaireContext context;
+        private QuestionnaireType type;
+        private String teamId;
+        private Boolean isDefault;
+        private Boolean isEnabled;
+        private Boolean isReadOnly;
+        private final Set<Question> questions = new LinkedHashSet<>();
+
+        private Builder() {}
+
+        @Nonnull
+        public Builder id(@Nonnull String id) {
+            this.id = id;
+            return this;
+        }
+
+        @Nonnull
+        public Builder name(@Nonnull String name) {
+            this.name = name;
+            return this;
+        }
+
+        @Nonnull
+        public Builder context(@Nonnull QuestionnaireContext context) {
+            this.context = context;
+            return this;
+        }
+
+        @Nonnull
+        public Builder type(@Nonnull QuestionnaireType type) {
+            this.type = type;
+            return this;
+        }
+
+        @Nonnull
+        public Builder teamId(@Nullable String teamId) {
+            this.teamId = teamId;
+            return this;
+        }
+
+        /**
+         * Left unset, isDefault stays null rather than false, matching JSON that omits the key.
+         */
+        @Nonnull
+        public Builder isDefault(@Nullable Boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        @Nonnull
+        public Builder isEnabled(@Nonnull Boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        @Nonnull
+        public Builder isReadOnly(@Nonnull Boolean isReadOnly) {
+            this.isReadOnly = isReadOnly;
+            return this;
+        }
+
+        /**
+         * Replaces the questions collected so far with the given ones. The set is copied, so later
+         * changes to it do not reach this builder.
+         */
+        @Nonnull
+        public Builder questions(@Nonnull Set<Question> questions) {
+            this.questions.clear();
+            this.questions.addAll(questions);
+            return this;
+        }
+
+        /**
+         * Adds one question to those collected so far. A question equal to one already added is
+         * kept only once, as in any set.
+         */
+        @Nonnull
+        public Builder addQuestion(@Nonnull Question question) {
+            this.questions.add(question);
+            return this;
+        }
+
+        /**
+         * Fields that were never set stay null in the result, as they would if passed as null to
+         * the constructor.
+         */
+        @Nonnull
+        public QuestionnaireOutput build() {
+            return new QuestionnaireOutput(id, name, context, type, teamId, isDefault, isEnabled, isReadOnly, new LinkedHashSet<>(questions));
+        }
+    }
 }
